`fromJson` records which nullable keys were present by setting hand-numbered hex bits in `mask0`, and tests the same numbers again when it builds the result. Nothing ties a number to its key, so a mistyped one would silently drop or overwrite a value. Make the presence tracking readable by name, with parsing results unchanged for null, missing and repeated keys.

`fromJson` has to tell an explicit JSON null from a missing key, because both leave the local for a nullable key at null. Today it does this with `mask0`: the branches for `pre`, `suf`, `avatar`, `lover_mark` and `verify_info` each set one bit, and the `copy` call tests the same bit to choose between the local and the default in `result`. The distinction is needed, but the encoding is awkward. Each hex literal appears once where it is set and once where it is tested, and only the reader's care keeps the two equal.

The numbers do not follow the branch numbers either. Branch 1 sets 0x2 and branch 2 sets 0x4, which looks like one shifted left by the branch number. Branch 6, however, sets 0x80 where that rule would give 0x40, and branch 10 sets 0x2000 where it would give 0x400. Someone adding a nullable key could easily pick a bit that is already taken. The code would still compile, and a missing key could then replace a default with null.

I want one local `Boolean` per nullable key, named after the key. A misspelled flag is then a compile error, and each line in `copy` reads as a plain condition. Named constants for the bits would give the numbers meaning, but they would keep the bit arithmetic for only five flags. Another option is to start the nullable locals from the values of a default `AiyaUser`, which would need no flags at all. That would move the construction of the default ahead of the reading and give nullable and non-null locals different starting rules, so I prefer the smaller step that keeps the present flow.

Take `{"id":5,"pre":null}`. Under the present lines, `mask0` ends at 0x2, so `pre` is taken from the local, which is null, while `suf` comes from `result` because 0x4 is clear. Under the new lines, `preRead` is true and `sufRead` is false, so the same two choices are made. With `{"verify_info":null}`, `mask0` is 0x2000 today, and `verifyInfoRead` alone is true afterwards; both select the null local over the default. If `pre` appears twice, first as `"a"` and then as null, the second read overwrites the local and the flag simply stays true, just as setting the same bit twice has no further effect.

The comments that explain `mask0` have to change as well, including the worked example beside its declaration. A test should pin down, for each of the five nullable keys, that an explicit null gives null and that a missing key gives the default. It only proves something if the default is not itself null, and whether `AiyaUser` has such defaults still has to be checked. Setting one key at a time while leaving the other four out would also catch a flag wired to the wrong property.

@@ -52,7 +52,7 @@
 
   /**
    * A non-null key counts as read when its local is no longer null. A nullable key also needs a
-   * bit in mask0, because a JSON null and a missing key both leave its local null.
+   * flag of its own, because a JSON null and a missing key both leave its local null.
    */
   override fun fromJson(reader: JsonReader): AiyaUser {
     var id: Int? = null
@@ -68,9 +68,13 @@
     var verify_info: AiyaUser.VerifyInfo? = null
     var mongoId: Int? = null
     var username: String? = null
-    // Example: {"id":5,"pre":null} leaves mask0 at 0x2, so pre becomes null while suf, whose 0x4
-    // bit is clear, keeps its default, and id becomes 5.
-    var mask0 = 0
+    // Example: {"id":5,"pre":null} sets only preRead, so pre becomes null while suf, whose flag
+    // stays false, keeps its default, and id becomes 5.
+    var preRead = false
+    var sufRead = false
+    var avatarRead = false
+    var loverMarkRead = false
+    var verifyInfoRead = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -79,28 +83,28 @@
         0 -> id = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
         1 -> {
             pre = nullableStringAdapter.fromJson(reader)
-            mask0 = mask0 or 0x2
+            preRead = true
         }
         2 -> {
             suf = nullableStringAdapter.fromJson(reader)
-            mask0 = mask0 or 0x4
+            sufRead = true
         }
         3 -> gender = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'gender' was null at ${reader.path}")
         4 -> lover_id = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'kiwi_lover_id' was null at ${reader.path}")
         5 -> user_id = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'kiwi_user_id' was null at ${reader.path}")
         6 -> {
             avatar = nullableAvatarAdapter.fromJson(reader)
-            mask0 = mask0 or 0x80
+            avatarRead = true
         }
         7 -> {
             lover_mark = nullableLoverMarkAdapter.fromJson(reader)
-            mask0 = mask0 or 0x100
+            loverMarkRead = true
         }
         8 -> is_vip = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'is_vip' was null at ${reader.path}")
         9 -> is_verified = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'is_verified' was null at ${reader.path}")
         10 -> {
             verify_info = nullableVerifyInfoAdapter.fromJson(reader)
-            mask0 = mask0 or 0x2000
+            verifyInfoRead = true
         }
         11 -> mongoId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'mongoId' was null at ${reader.path}")
         // Unlike pre and suf, username goes through the non-null string delegate, so a JSON null
@@ -120,16 +124,16 @@
     var result = AiyaUser()
     result = result.copy(
         id = id ?: result.id,
-        pre = if ((mask0 and 0x2) != 0) pre else result.pre,
-        suf = if ((mask0 and 0x4) != 0) suf else result.suf,
+        pre = if (preRead) pre else result.pre,
+        suf = if (sufRead) suf else result.suf,
         gender = gender ?: result.gender,
         kiwi_lover_id = lover_id ?: result.kiwi_lover_id,
         kiwi_user_id = user_id ?: result.kiwi_user_id,
-        avatar = if ((mask0 and 0x80) != 0) avatar else result.avatar,
-        lover_mark = if ((mask0 and 0x100) != 0) lover_mark else result.lover_mark,
+        avatar = if (avatarRead) avatar else result.avatar,
+        lover_mark = if (loverMarkRead) lover_mark else result.lover_mark,
         is_vip = is_vip ?: result.is_vip,
         is_verified = is_verified ?: result.is_verified,
-        verify_info = if ((mask0 and 0x2000) != 0) verify_info else result.verify_info
+        verify_info = if (verifyInfoRead) verify_info else result.verify_info
     )
     // mongoId and username are assigned on the copied instance rather than passed to copy, and
     // they fall back to the default's values in the same way when absent.
